The date parser behind the tracker, `convertDateInToTimestamp`, accepts text that is not a real date in the given pattern. Its comment promises 0 for text it cannot parse, but today:

- Impossible values roll over silently. "31/02/2024 10:00" or an hour of 24 become a timestamp in a neighbouring day or month.
- Trailing characters after a valid date are ignored without complaint.

Scheduling code that builds a time from day, month, year and hour strings can therefore end up with a wrong moment instead of a detectable failure. Invalid or only partly matching text should be rejected with 0, and the failure should be logged like other parse errors.

`convertDateInToTimestamp` builds a `SimpleDateFormat` from the caller's pattern with `Locale.ENGLISH` and calls `sdf.parse(date)`. If anything throws, it logs the message and returns 0. The comment above it says it returns epoch milliseconds, or 0 when the text or the pattern cannot be parsed. Callers will read 0 as "this did not work", so the method is only as trustworthy as that failure path.

The problem lies in two defaults of `SimpleDateFormat` that the method never overrides.

First, a new formatter is lenient. Out-of-range fields are not rejected; the calendar simply rolls them forward. Take the text "31/02/2024 10:00" with the pattern "dd/MM/yyyy HH:mm". February 2024 has 29 days, so the day overflows by two. The present code returns the timestamp for 2 March 2024 at 10:00 local time. Likewise "15/13/2023 08:00" becomes 15 January 2024, and an hour of 24 becomes midnight of the following day. None of these throws, so none reaches the catch block or the log.

Second, the one-argument `parse(String)` only fails when the pattern cannot be matched from the start of the text. It stops at the end of the pattern and ignores whatever follows. So "01/02/2020 10:30xyz" or "01/02/2020 10:30 PM" with the same pattern quietly yields 1 February 2020 at 10:30, and the extra characters are thrown away. With "PM" that is a twelve-hour error without any sign of it.

One caller extends the class and calls `convertDateInToTimestamp(ndate + " " + ntime, "dd/MM/yyyy HH:mm")` to compute a `when` value. That value is probably the moment something is scheduled or shown. The pieces are glued together from separate strings, which probably come from stored or entered data. That is exactly the situation where a wrong day, a stray suffix or an hour of 24 can slip in. Today such input yields a plausible but wrong time, and the caller has no way to tell.

The fix is to make the method honour its own comment. I call `sdf.setLenient(false)` so the calendar rejects out-of-range fields instead of rolling them. I also switch to the two-argument `parse(String, ParsePosition)` so I can see how far the parse got.

That overload does not throw. It returns null and sets an error index when parsing fails, including when strict validation rejects a field. When it succeeds, it leaves the index just after the last consumed character. So I check two conditions:

- If the result is null, the text did not match.
- If the index is not equal to `date.length()`, there is leftover text.

In both cases I throw a `java.text.ParseException` carrying the relevant position. That exception lands in the existing catch block, which logs the message under the same tag and leaves `timestamp` at 0. Failure handling stays in one place, and the logging looks like it does for every other failure in the method.

I considered keeping `parse(String)` and only adding `setLenient(false)`. That fixes the rollover but still accepts trailing garbage, which is half of the problem. I also considered comparing a re-formatted string against the input to detect mismatches. That rejects legitimate input such as "1/2/2020 9:05": strict `SimpleDateFormat` still accepts fewer digits than the pattern letters for numeric fields, so the round trip would not reproduce the original text. Checking the parse position is precise, and it keeps single-digit days, months and hours working as they do today.

With the new lines, "31/02/2024 10:00" makes `parse` return null, because the non-lenient calendar refuses day 31 of February. The method throws, logs "Unparseable date" with the text, and returns 0 where it used to return a March timestamp. "01/02/2020 10:30xyz" parses successfully up to index 16, but the text is 19 characters long. The method therefore reports unexpected text after the date and returns 0. A well-formed "01/02/2020 10:30" still consumes all 16 characters and returns the same timestamp as before. Time zone handling does not change: the formatter still uses the device's default zone, since I do not touch that.

Some edge cases:

- A null `date`. The two-argument `parse` dereferences the text and throws a `NullPointerException`. The existing catch still logs it and returns 0, as the old `parse(null)` path did.
- An invalid pattern. It still throws `IllegalArgumentException` from the constructor and returns 0.
- Trailing spaces. These now count as extra text and are rejected. I do not trim on purpose: the method's job is to match the pattern exactly, and a caller wanting tolerance can trim before calling.
- A two-digit year against "yyyy". `SimpleDateFormat` still reads it literally as a year in the first century. Strictness does not change that, and it is outside this fix.

Only two places change. The imports gain `java.text.ParseException` and `java.text.ParsePosition`, placed alphabetically next to `SimpleDateFormat`. The method body changes, and its comment is updated to say that impossible field values and trailing text now count as unparseable.

Nothing else in the class relies on this method. The other date helpers only format the current time, where leniency plays no role. The method's name, signature and the meaning of 0 stay as they are, so the subclass caller compiles unchanged. The only difference it observes is getting 0 for input that was wrong all along.

A test should pin down four things:

- A valid "dd/MM/yyyy HH:mm" string, including single-digit fields, gives the same non-zero value as before.
- "31/02/2024 10:00" gives 0.
- An hour of 24 gives 0.
- A valid date followed by extra characters gives 0.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,13 +46,23 @@
 	
 	/**
 	 * Returns epoch milliseconds in the device's default time zone, or 0 when the text or the
-	 * pattern cannot be parsed.
+	 * pattern cannot be parsed. Parsing is strict: out-of-range fields such as day 31 of February
+	 * or hour 24 are rejected instead of rolling over, and the whole text must match the pattern,
+	 * so trailing characters after the date also give 0.
 	 */
 	public static long convertDateInToTimestamp(String date, String format) {
 		long timestamp = 0;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-			Date _date = sdf.parse(date);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date _date = sdf.parse(date, position);
+			if (_date == null) {
+				throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != date.length()) {
+				throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+			}
 			timestamp = _date.getTime();
 		} catch (Exception e) {
 			Log.e("AnalyticalUtilities.Java", String.valueOf(e.getMessage()));
